A caller of Webservice hears about a call only once it has succeeded or failed. While a large request body, such as a media upload, is being sent, a screen can show nothing better than an endless spinner. Let callers follow the upload: bytes sent so far and total size, delivered on the UI thread, both for a single request and for every request of one Webservice instance. Updates must not flood the UI thread, and they must stop once the call is cancelled. Calls that do not ask for progress must behave exactly as they do now.

Today Webservice offers two callbacks, success and fail, and Requester has the same pair with setSuccess and setFail next to setData. Both describe the end of a call. Nothing is reported between the moment the call is started and the moment one of them runs, so a screen that sends a large body cannot tell the user whether one percent or ninety-nine percent has gone out.

The callers make this worth having. NewPostViewModel works with this class, and posting content is where bodies probably get large. For the small form posts that most other callers seem to make, progress is of no interest. The feature therefore has to be optional and cost nothing when it is not used.

I follow the shape that the class already has. Webservice gets a nullable uploadProgress that is shared by all its calls, and Requester gets its own uploadProgress with a setUploadProgress function, which matches the setSuccess and setFail style that sendCommentCallback uses. Both take two Long values: bytes sent and total. The shared callback runs before the Requester's own one, which is the relative order that the file header describes for success and failure. The header also names an endpoint level, but Endpoint is defined elsewhere, so I leave it out of this change.

The setter on Requester needs care. A property named uploadProgress and a function named setUploadProgress that takes the same function type would produce two JVM methods with the same signature. I avoid that by putting a set:JvmName annotation on the property. The default is null instead of an empty lambda, because null lets me see that nobody listens and skip the measuring altogether.

The name matters too. The configuration lambda has Requester as its receiver, so a new member takes precedence over a member of the same name in the caller's own class. A member called simply progress could easily capture a view model's field that is used inside such a lambda. The longer uploadProgress makes that unlikely, although a search for the name across the callers is still worthwhile.

The next question is where to count. The obvious place is the point where the request is built: wrap the body there and count as it is written. However, an application interceptor may also write the body. HttpLoggingInterceptor does so when it logs bodies, and the file imports it, so it is probably active in some builds. Progress would then run to the end once for the log and again for the real upload. A network interceptor runs after all application interceptors and sees the request just before it is sent, so only bytes that go to the connection are counted. The client already gets one network interceptor from provideCacheInterceptor, and the new one is registered right after it, only if at least one of the two callbacks is set.

Running at that level also gives the right behaviour for repeated sends. If OkHttp sends the body again after a connection problem or a redirect, the network interceptors run again and the count starts from zero, because the counters are local to writeTo. The progress can therefore jump back, which is truthful, and I state it in the comment so that nobody assumes a value that only grows. A request without a body, such as a GET, is passed on untouched and reports nothing.

The wrapper itself is a RequestBody that delegates contentType, contentLength, isDuplex and isOneShot to the body it wraps. By the time a network interceptor runs, OkHttp has already derived the length header from the original body, so the delegated length has to match it, and it does. What the server receives is the same sequence of bytes as before. The counting happens in an okio ForwardingSink placed between the body and the real sink. Okio comes with OkHttp, since BufferedSink is part of the RequestBody signature, so this adds no new library.

The buffered sink around the counting sink must be emptied at the end of writeTo, because otherwise the last bytes would stay in it and the request would be too short. I use emit, which hands the bytes on to the sink below without forcing a network flush. I must not close anything there, because the sink belongs to OkHttp.

Reporting every write would be too much. Okio moves data in segments of 8192 bytes, so a 50 MB file would post thousands of blocks to the UI thread. I report only when at least one hundredth of the total has been written since the last report. If the length is unknown, contentLength returns -1, and I fall back to a step of 64 KiB. After emit, one more report follows if the last bytes have not been reported yet, so the final value always equals the number of bytes sent.

Take a body of 1,000,000 bytes that arrives in writes of 8192 bytes. Under the present lines the caller hears nothing until success or fail. Under the new lines the step is 10,000, so the first write gives no report, the second gives (16384, 1000000), and further reports follow at multiples of 16384 up to (999424, 1000000). The remaining 576 bytes are below the step, so the check after emit produces (1000000, 1000000). That makes 62 reports instead of 123.

A small body is the other end. For 50 bytes, the integer division of 50 by 100 gives 0, so maxOf raises the step to 1. If the whole body leaves in one write, the caller gets exactly one report, (50, 50), and the check after emit finds nothing left to say. An empty body gives no report at all, which seems right because nothing was uploaded.

The counting runs on OkHttp's thread, so each report goes through runOnUi, as the header says the other callbacks do. Before the callbacks are invoked I check isCanceled on the call, inside the block that runs on the UI thread. A screen that cancels the call when it goes away then gets no late progress for views that no longer exist. Reaching the total means only that the body has been handed to the connection, not that the server has accepted it, so success remains the signal for completion. The comment on the callback says this.

A test should post a body of known length to a local server with a progress callback set, and check that the reported totals match the length, that the sent values rise, that the last one equals the total, and that the server receives the same bytes as without a callback. Further cases are a body with contentLength of -1 whose size is not a multiple of the step, a GET that reports nothing, the shared callback running before the Requester's own, and silence after a cancel. A case with body logging switched on would confirm that the logged copy is not counted.

@@ -5,7 +5,8 @@
  * a request body, sends a GET or POST and enqueues it. Response bodies are parsed into output and
  * checked for an invalid-token message. Success or failure callbacks then run through runOnUi in
  * the order endpoint, Webservice, Requester, and cache headers depend on whether an active network
- * is present.
+ * is present. Optional uploadProgress callbacks report, also through runOnUi and in the order
+ * Webservice, Requester, how much of the request body is already sent.
  */
 package abr.sport.ir.loader.lite_framework
 
@@ -43,6 +44,11 @@
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
+
 /**
  * T is the type response bodies are parsed into, output is its class, and timeout is in
  * milliseconds and is used for the connect, call, read and write limits alike.
@@ -54,6 +60,12 @@
      */
     var success: (Call, Response, String?, T?) -> Unit = { _, _, _, _ -> }
     var fail: (Call, IOException) -> Unit = { _, _ -> }
+    /**
+     * This callback is shared by every call made through this instance and runs before the
+     * Requester's own one. It has the same parameters as Requester.uploadProgress, and null means
+     * that nobody listens at this level.
+     */
+    var uploadProgress: ((Long, Long) -> Unit)? = null
 
     // Inner class for configuring and executing network requests
     inner class Requester {
@@ -74,6 +86,15 @@
         fun setData(data: Any?) { this.data = data }
         fun setSuccess(success: (Call, Response, String?, T?) -> Unit) { this.success = success }
         fun setFail(fail: (Call, IOException) -> Unit) { this.fail = fail }
+
+        /**
+         * Receives the bytes sent so far and the length of the request body, which is -1 when it
+         * is not known in advance. It must be set before run. The count starts again from zero if
+         * the body has to be sent again, and reaching the full length does not mean that the
+         * server has accepted the request; only success tells that.
+         */
+        @set:JvmName("uploadProgress") var uploadProgress: ((Long, Long) -> Unit)? = null
+        fun setUploadProgress(uploadProgress: (Long, Long) -> Unit) { this.uploadProgress = uploadProgress }
 
         // Executes the configured request
         fun run(): Call {
@@ -152,6 +173,11 @@
                 // As a network interceptor, this runs only when a response comes from the network,
                 // and it can change headers before the cache stores the response.
                 addNetworkInterceptor(provideCacheInterceptor())
+                // The body is measured by a network interceptor, so a copy that an application
+                // interceptor writes, for example for logging, is not counted as sent.
+                if (this@Webservice.uploadProgress != null || this@Requester.uploadProgress != null) {
+                    addNetworkInterceptor(provideUploadProgressInterceptor())
+                }
                 // The client uses TLSSocketFactory for its sockets, paired with the default trust
                 // manager obtained above.
                 sslSocketFactory(TLSSocketFactory(), x509TrustManager)
@@ -194,6 +220,40 @@
                     .removeHeader("Cache-Control")
                     .header("Cache-Control", cacheControl)
                     .build()
+            }
+        }
+
+        // Provides upload interceptor for reporting how much of the request body is sent
+        private fun provideUploadProgressInterceptor(): Interceptor {
+            // Both callbacks are read while the client is built, so replacing one later does not
+            // affect a call that is already in flight.
+            val sharedProgress = this@Webservice.uploadProgress
+            val ownProgress = this@Requester.uploadProgress
+
+            return Interceptor { chain ->
+                val request = chain.request()
+                val body = request.body
+                if (body == null) {
+                    // A GET request has no body, so there is nothing to measure.
+                    chain.proceed(request)
+                } else {
+                    val call = chain.call()
+                    val progressBody = UploadProgressBody(body) { sent, total ->
+                        runOnUi {
+                            // The call may be cancelled between the write and this block, and its
+                            // caller should not get progress after that.
+                            if (!call.isCanceled()) {
+                                sharedProgress?.invoke(sent, total)
+                                ownProgress?.invoke(sent, total)
+                            }
+                        }
+                    }
+                    chain.proceed(
+                        request.newBuilder()
+                            .method(request.method, progressBody)
+                            .build()
+                    )
+                }
             }
         }
 
@@ -271,6 +331,57 @@
         }
     }
 
+    // Wraps a request body and reports how much of it is written while it is being sent
+    private class UploadProgressBody(
+        private val body: RequestBody,
+        private val report: (Long, Long) -> Unit
+    ) : RequestBody() {
+        // These all come from the wrapped body, so the request is sent just as it would be
+        // without the wrapper.
+        override fun contentType() = body.contentType()
+        override fun contentLength() = body.contentLength()
+        override fun isDuplex() = body.isDuplex()
+        override fun isOneShot() = body.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // Small writes are collected until a whole step is reached, so the UI thread gets
+            // about a hundred reports at most when the length is known.
+            val step = if (total >= 0) maxOf(total / MAX_REPORTS, 1L) else UNKNOWN_LENGTH_STEP
+            // The counters are local, so they start from zero if the body is written again.
+            var sent = 0L
+            var reported = 0L
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    if (sent - reported >= step) {
+                        reported = sent
+                        report(sent, total)
+                    }
+                }
+            }
+
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // This hands the remaining bytes to the real sink. Nothing is closed here, because
+            // the real sink belongs to OkHttp.
+            bufferedSink.emit()
+
+            // The last bytes rarely fill a whole step, so they are reported separately.
+            if (reported != sent) {
+                report(sent, total)
+            }
+        }
+
+        private companion object {
+            const val MAX_REPORTS = 100L
+            // Step in bytes for bodies that cannot tell their length in advance
+            const val UNKNOWN_LENGTH_STEP = 64L * 1024L
+        }
+    }
+
     // Checks if internet connection is available
     private fun isInternetAvailable(): Boolean {
         val connectivityManager = G.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
